On the duo results screen, each player's column lists every word that player found, so a word both players found appears twice and nothing marks it as shared. To see who found something the other missed, players must compare the two columns by eye.

Once both lists are known, show the words found by both players once, in their own block labelled with both names and with their count, and leave in each column only the words that player alone found. Leave the block out when nothing is shared. Each column's count must remain the player's full total, and the waiting state must not change.

The results row draws one ColonneMotsDuo for the player and, once motsAdversaire is no longer null, a second one for the opponent. Each receives a name and a raw word list, shows the size of that list and then the list itself. Nothing in that path compares the two lists, so the screen has both sets of words side by side and says nothing about how they overlap.

Take a concrete round. motsMoi is TRAIN, RAT, ART, NID, TIR and motsAdversaire is RAT, TIR, RIANT. Under the present lines the left column shows 5 with all five words and the right column shows 3 with all three. RAT and TIR are printed on both sides, and the player has to spot that alone. On the same draw, overlap is likely to be common, so this is the usual case and not a rare one.

What I want for that round is TRAIN, ART and NID on the left, RIANT on the right, and a block for the two of them holding RAT and TIR with the value 2. The column counts stay 5 and 3. The figures also explain themselves: three own words plus two shared make 5, one own word plus two shared make 3.

The counts are the delicate part. ColonneMotsDuo derives its value from mots.size, and the comment there says that this is the number the verdict compares. If I simply passed a shortened list, the left column would read 3 and the right one 1, which are not the totals that the verdict compares. So the count has to be separated from the list: the column takes a nombre argument next to mots, and the callers pass the sizes of the untouched lists. The winner is still decided on full totals, so nothing about the outcome moves.

One alternative is to leave both columns complete and only add a summary of shared words underneath. It is a smaller change, but it would print each shared word three times and still leave the player searching for the words that make the difference. Another is to keep the columns and give shared words a different look through the contenuMot argument of GrilleMotsGroupee. That relies on exactly what this slot accepts, which I would have to check, and a colour without a legend is easy to misread. Splitting the words into groups needs neither.

The block needs a heading, and the other fixed texts here go through stringResource. A new sentence would mean new resource entries, so I prefer a label built from what the screen already has: the two names joined by an ampersand. It says whose words these are in any language. I avoid a plus sign because, beside a number, it could be taken for the sum of the two scores. Because the block has the same shape as a column, a name, a number and a grid, I can reuse ColonneMotsDuo for it with fillMaxWidth, which also leaves more room for a label holding two names.

The split itself belongs in a small private function that takes two lists and returns three: words only I have, words only the opponent has, and shared words. Keeping it outside the composables means the layout code only chooses what to draw. Membership goes through sets, so the work grows with the lengths of the lists and not with their product. Each resulting list keeps the order of the list it comes from, and the shared words follow the player's own order; the grid probably regroups them anyway, going by its name.

I considered wrapping the result in remember and decided against it. The lists are short and the work is a couple of passes, so saving it buys little. It would also add a way to go wrong: if a caller ever passed an observable list that changes in place, the key would still be equal to itself and the split could lag behind the count shown above it. Computing it directly keeps the number and the words consistent.

The waiting state needs care. While motsAdversaire is null there is nothing to compare with, so the split must be null too, and the player's column must fall back to the complete motsMoi. That gives exactly today's display: one column across the row with its count and all its words. An empty opponent list is a different situation, a real result of zero words. There the split exists, nothing is shared, my column keeps all of its words, the opponent shows 0 and no shared block appears.

The opposite extreme is two identical lists. With RAT and TIR on both sides, each column shows 2 with no panel below it, and the shared block shows 2 with both words. The existing isNotEmpty check already suppresses the empty panel, but its comment claims that an absent list always goes with a count of 0, which stops being true, so it has to be reworded. The file header and the KDoc also describe what each player's part shows and need to mention the shared block.

The comparison is on exact strings. Both lists come from the same game on the same draw, so the words are probably in the same form on both sides, but it remains to be checked that the opponent's list is not received with different casing or accents. If it were, the words would remain in their own columns as if unique, and none would vanish. I would rather settle such a difference where the list is received than hide it in a results screen.

A test should render the first round and check that RAT and TIR appear once each, that the columns still read 5 and 3, and that the joint label is present with 2. A second case with a null opponent list should find every one of the player's words and no joint label. Two more are worth having: disjoint lists, where the joint label must be absent and both columns complete, and identical lists, where each word appears once and both totals remain. The public signature of DuelMotsResultatsScreen does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of a two-player word duel on the same draw: each player's word count and word
- * list, and the verdict. Until the opponent's list arrives (null), a spinner and waiting message
- * replace the verdict, the opponent column is hidden, and so is the replay area. Once it arrives,
+ * Shows the results of a two-player word duel on the same draw: each player's word count, the
+ * words only that player found, the words both found, and the verdict. Until the opponent's list
+ * arrives (null), a spinner and waiting message replace the verdict, the player's column lists
+ * every word, and the opponent column, shared words and replay area are hidden. Once it arrives,
  * the winner is chosen by comparing the two counts. The replay button appears only when
  * peutRejouer allows it. The back button is always available, even while waiting.
  */
@@ -40,6 +41,8 @@
 /**
  * Résultats du sous-mode DUO : les mots de chacun sur le même tirage, le plus de mots l'emporte ;
  * tant que la liste de l'adversaire ([motsAdversaire]) n'est pas arrivée, on l'attend.
+ * Une fois les deux listes connues, les mots trouvés par les deux joueurs sont réunis dans un bloc
+ * commun, et chaque colonne ne liste plus que les mots trouvés par son seul joueur.
  */
 @Composable
 fun DuelMotsResultatsScreen(
@@ -52,6 +55,8 @@
     onRetour: () -> Unit,
     couleurRang: Color? = null,
 ) {
+    // Null while the opponent's list is awaited: until then no word can be called shared.
+    val partage = motsAdversaire?.let { partagerMots(motsMoi, it) }
     // The whole screen scrolls, so long word lists push the buttons down rather than being
     // clipped.
     Column(
@@ -88,10 +93,33 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ColonneMotsDuo(pseudoMoi, motsMoi, Modifier.weight(1f))
+            // The counts stay those of the full lists; only the words listed below them are split.
+            ColonneMotsDuo(
+                pseudo = pseudoMoi,
+                nombre = motsMoi.size,
+                mots = partage?.seulementMoi ?: motsMoi,
+                modifier = Modifier.weight(1f),
+            )
             // Before the opponent's list arrives, this row holds only the player's own column, and
             // its weight lets it take the whole width.
-            if (motsAdversaire != null) ColonneMotsDuo(pseudoAdversaire, motsAdversaire, Modifier.weight(1f))
+            if (motsAdversaire != null && partage != null) {
+                ColonneMotsDuo(
+                    pseudo = pseudoAdversaire,
+                    nombre = motsAdversaire.size,
+                    mots = partage.seulementAdversaire,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        // The shared words span the full width under the two columns, labelled with both names.
+        // With nothing in common, the columns already hold every word and the block is left out.
+        if (partage != null && partage.communs.isNotEmpty()) {
+            ColonneMotsDuo(
+                pseudo = "$pseudoMoi & $pseudoAdversaire",
+                nombre = partage.communs.size,
+                mots = partage.communs,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         if (motsAdversaire != null) {
             // Once results are known, peutRejouer decides between the replay button and a message
@@ -111,12 +139,32 @@
     }
 }
 
+/** Répartition des mots d'un duel : ceux trouvés par un seul joueur et ceux trouvés par les deux. */
+private class PartageMots(
+    val seulementMoi: List<String>,
+    val seulementAdversaire: List<String>,
+    val communs: List<String>,
+)
+
+/** Sépare les mots communs des mots propres à chacun, en gardant l'ordre des listes reçues. */
+private fun partagerMots(motsMoi: List<String>, motsAdversaire: List<String>): PartageMots {
+    val ensembleAdversaire = motsAdversaire.toSet()
+    val (communs, seulementMoi) = motsMoi.partition { it in ensembleAdversaire }
+    val ensembleCommuns = communs.toSet()
+    return PartageMots(
+        seulementMoi = seulementMoi,
+        seulementAdversaire = motsAdversaire.filterNot { it in ensembleCommuns },
+        communs = communs,
+    )
+}
+
 @Composable
-private fun ColonneMotsDuo(pseudo: String, mots: List<String>, modifier: Modifier) {
+private fun ColonneMotsDuo(pseudo: String, nombre: Int, mots: List<String>, modifier: Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The displayed value is the same word count that the verdict compares.
-        Afficheur(label = pseudo, valeur = mots.size.toString(), modifier = Modifier.fillMaxWidth(), compact = true)
-        // With no words, only the count of 0 is shown and no empty panel is drawn.
+        // For a player, nombre is the full word count that the verdict compares, so it can exceed
+        // the number of words listed here when some of them are in the shared block.
+        Afficheur(label = pseudo, valeur = nombre.toString(), modifier = Modifier.fillMaxWidth(), compact = true)
+        // With no words to list, only the count is shown and no empty panel is drawn.
         if (mots.isNotEmpty()) {
             PanneauResultat {
                 GrilleMotsGroupee(mots, contenuMot = ComposableSingletonsDuelMotsResultatsScreenKt.mutedMotText)
